A chart widget's JSON config lists the names its charts depend on, but the matching values are only there if the widget's attribute result has been computed beforehand. A config requested first goes out with the names and no values, so whoever consumes it needs a further round before the charts have their parameters. Callers should be able to ask a chart widget to include current dependence values in that first config. This must be opt-in and off by default, need not be saved with the form, and must leave already computed values in charge. If evaluation fails, the config should still be produced, without the values.

The config carries two related entries: `valueDependence`, which is what `cc.getDependence(c)` returns, and `dependPara`, which is whatever sits in the `depJSONObject` field. The first is worked out on the spot with the calculator handed in. The second is only a cached object, and the only place I see it assigned is `createAttrResult`. So the two entries can disagree: the names are always fresh, while the values depend on call order.

Take a widget whose charts depend on `a` and `b`, where `a` evaluates to 5 and `b` evaluates to `Primitive.NULL`. If `createJSONConfig` is called first, `valueDependence` holds `a` and `b`, and `dependPara` is put with a null reference, which the JSON class probably treats as no entry at all. If `createAttrResult` has run first with the same inputs, `dependPara` is an object whose `para` holds `A` with 5 and nothing for `b`. The calculator passed to `createJSONConfig` could have produced the same thing; nothing asks it to.

The simplest fix would be to evaluate whenever the field is null, for everyone. I do not want that as a default. Evaluating a dependence can probably be expensive or have its own side effects, and client code may take a missing `dependPara` as the signal to go and fetch values. So this becomes a boolean on the widget, `dependParaOnConfig`, starting as false, with a getter and a setter beside `resetChangeChartCollection`. With it off, the config gets the same two entries with the same contents as now.

Another way would be to have `createJSONConfig` call `createAttrResult` with throwaway JSON objects. That reuses the loop, but it also fills the cache as a side effect of producing a config. From then on every later config would repeat the values from the first one, even if the calculator had moved on. I would rather keep `depJSONObject` meaning exactly what it means now, the outcome of the latest `createAttrResult` call, and keep the on-demand object local to the config being built. Two configs requested in a row before any attribute result then each evaluate with their own calculator.

That leaves the loop needed in two places. I move it into a private helper, `fillDependPara`, which takes the target object, the names and the calculator. It puts `para` into the target first and then adds values under upper-cased names, skipping anything equal to `Primitive.NULL`, so both routes produce the same shape. It fills a passed-in object instead of returning a new one for a reason: `createAttrResult` assigns the field before its try block, so if the second of two names throws, the field already holds the first value. A helper that returned its result would leave the older object in the field in that case, a quiet change of behaviour nobody asked for.

When the cache is already there, it wins even with the option on. Those values belong to the attribute result the widget last produced, and swapping them for a fresh evaluation would make the config differ from that result. The option therefore only fills the gap before the first `createAttrResult` call. With the example above and the option on, the first config carries `para` with `A` set to 5, and `b` is simply absent.

Failure needs its own decision. `createJSONConfig` declares only `JSONException`, while the existing evaluation loop is guarded by a catch of `Exception`, so I do the same around the new evaluation and log the error the way `createAttrResult` does. The local `dependPara` is assigned only after the helper finishes, so a failure on `b` after `a` succeeded leaves it null, and the config goes out as it would with the option off. A half-filled object would be misleading here, since an absent key already means that the dependence has no value.

I also read the names once into a local array and use it for both `valueDependence` and the evaluation. Besides avoiding a second lookup, this guarantees that the values in a freshly evaluated config belong to exactly the names listed next to them.

The option stays out of the saved XML. Adding an attribute would alter the stored form format for something that calling code can set when it needs it, so a widget that has just been loaded starts with the option off. The field comment and the getter's Javadoc say so. The class comment also has to change, because its claim that `dependPara` only carries values after `createAttrResult` no longer holds in every case, and the comment about parameter keys "above" has to follow the loop to its new home.

A test should pin down the default first: with no attribute result and the option off, `dependPara` carries no values. With it on, `a` as 5 and `b` as `Primitive.NULL` should give only `A` under `para`. A second config with a calculator where `a` is 7 should give 7, proving nothing is cached. After `createAttrResult`, the cached values should appear whatever the option says, and an evaluation that throws should still yield a config.

@@ -2,9 +2,10 @@
  * Wraps a chart collection as a form widget and feeds the collection's values into the widget's
  * JSON output. createJSONConfig2Show paints the charts into a JSON config. createAttrResult
  * evaluates the collection's dependence names and caches the resulting values in depJSONObject.
- * createJSONConfig later sends that cached object as dependPara, so it only carries values after
- * createAttrResult has run. The XML methods save and load the collection right after the widget's
- * own content.
+ * createJSONConfig later sends that cached object as dependPara. Before createAttrResult has run
+ * there is nothing cached, and dependPara only carries values if dependParaOnConfig is set, in
+ * which case they are evaluated for that one config. The XML methods save and load the collection
+ * right after the widget's own content.
  */
 package com.fr.form.ui;
 
@@ -30,6 +31,11 @@
 	private BaseChartCollection cc = new ChartCollection();
     
     private JSONObject depJSONObject;
+
+    // Lets createJSONConfig evaluate the dependences itself while depJSONObject is still unset.
+    // This is a runtime option and is not part of the saved XML.
+    private boolean dependParaOnConfig = false;
+
 	public void addChart(BaseChart chart) {
 		cc.addChart(chart);
 	}
@@ -66,6 +72,21 @@
     }
 
     /**
+     * 生成配置时是否直接计算依赖参数的值，默认为否，不保存到XML
+     */
+    public boolean isDependParaOnConfig() {
+        return dependParaOnConfig;
+    }
+
+    /**
+     * 设置生成配置时是否直接计算依赖参数的值
+     * @param dependParaOnConfig    是否直接计算
+     */
+    public void setDependParaOnConfig(boolean dependParaOnConfig) {
+        this.dependParaOnConfig = dependParaOnConfig;
+    }
+
+    /**
      * 支持的事件
      */
     public String[] supportedEvents() {
@@ -84,23 +105,13 @@
 
 	public void createAttrResult(Calculator widgetCalculator,
 			JSONObject widgetResult, JSONObject attrSourceCache) {
-		// Each dependence name is evaluated in the widget calculator. Results equal to
-		// Primitive.NULL are skipped, so a dependence with no value is left out of "para" rather
-		// than stored as null.
 		String [] dep = cc.getDependence(widgetCalculator);
 		depJSONObject = new JSONObject();
-		JSONObject paraJSON = new JSONObject();
 		try {
 			//保存值
-			depJSONObject.put("para", paraJSON);
-			for(int i =0; i < dep.length; i++) {
-				Object ob = widgetCalculator.eval(dep[i]);
-				if(!ComparatorUtils.equals(ob, Primitive.NULL)) {
-					paraJSON.put(dep[i].toUpperCase(), ob);
-				}
-			}
+			fillDependPara(depJSONObject, dep, widgetCalculator);
 			// The result is keyed by the upper-cased widget name, matching the upper-cased
-			// parameter keys above. Any failure is logged, and the widget result is then left
+			// parameter keys in "para". Any failure is logged, and the widget result is then left
 			// without this entry.
 			widgetResult.put(widgetName.toUpperCase(), depJSONObject);
 		} catch (Exception e) {
@@ -108,13 +119,38 @@
 		}
 	}
 
+	// Each dependence name is evaluated in the given calculator. Results equal to Primitive.NULL
+	// are skipped, so a dependence with no value is left out of "para" rather than stored as null.
+	private void fillDependPara(JSONObject target, String [] dep, Calculator calculator)
+			throws Exception {
+		JSONObject paraJSON = new JSONObject();
+		target.put("para", paraJSON);
+		for(int i =0; i < dep.length; i++) {
+			Object ob = calculator.eval(dep[i]);
+			if(!ComparatorUtils.equals(ob, Primitive.NULL)) {
+				paraJSON.put(dep[i].toUpperCase(), ob);
+			}
+		}
+	}
+
 	public JSONObject createJSONConfig(Repository repo, Calculator c)
 			throws JSONException {
 		JSONObject jo = super.createJSONConfig(repo, c);
-		jo.put("valueDependence", cc.getDependence(c));
-		// This is the object built by the most recent createAttrResult call. It stays unset until
-		// that method has run once.
-		jo.put("dependPara", depJSONObject);
+		String [] dep = cc.getDependence(c);
+		jo.put("valueDependence", dep);
+		// The object built by the most recent createAttrResult call always wins. Values evaluated
+		// here are not cached, and after a failure dependPara stays unset.
+		JSONObject dependPara = depJSONObject;
+		if(dependPara == null && dependParaOnConfig) {
+			try {
+				JSONObject evaluated = new JSONObject();
+				fillDependPara(evaluated, dep, c);
+				dependPara = evaluated;
+			} catch (Exception e) {
+				FRContext.getLogger().error(e.getMessage(), e);
+			}
+		}
+		jo.put("dependPara", dependPara);
 		return jo;
 	}
 
